The service type list draws each row's selection from its entity, but the adapter cannot change or report that selection for its own rows. changeState accepts only SetIndustryListEntity, and asking for a row's item returns null. Screens therefore have to flip flags and search the list themselves.

Let the adapter toggle a listed service type, report the selected ones in list order, and clear the selection. A screen should also be able to allow at most one selected type, with several allowed by default. Asking for a row's item should return that row's entity. The existing SetIndustryListEntity call must keep working.

The adapter is built around a list of ServerTypeListEntity, held in m_listItems, and getView takes the model for each row from there. The comment at the top says that getView reads isSelect from each entity, so the models are the only record of what is selected. That is a sound arrangement, and I want to keep it. What is missing is any operation on that selection for the type the list actually contains.

The one operation that exists, changeState, takes a SetIndustryListEntity. It inverts that object's flag through setSelect, stores it in lastItemInfo and asks for a redraw. A row's entity is a ServerTypeListEntity, so unless that class happens to extend the other, which is unlikely but easy to check, it cannot be passed at all. And if someone passes an industry entity, the redraw shows the same service types as before, because the flag that changed belongs to an object outside m_listItems.

getItem adds to the awkwardness by returning null for every position. A click handler that has a position and asks the adapter for the matching object gets nothing, and has to reach the entity through the name view's tag or through its own copy of the list. I make getItem return the entity at that position and narrow its declared return type to ServerTypeListEntity. Narrowing is compatible with the BaseAdapter contract and with any caller that stores the result as Object. getView can then use the same accessor, so the row that is drawn and the item that is reported cannot drift apart.

For toggling I add an overload of changeState instead of changing the parameter of the existing method. Replacing the parameter would be tidier, but it would break any code that already passes a SetIndustryListEntity, and that method is public. The two overloads are told apart by the argument's type, so a typed call to the old one still reaches the old body. The new one does not touch lastItemInfo, since that holds the other type and the selection can be read from the list anyway.

For reporting the selection I considered keeping a separate collection of selected entities inside the adapter. That would be a second source of truth. ServerListSelectActivity passes its own m_lists to the constructor, and the adapter works on the list it is given, so the activity probably holds the same entities and may set their flags directly. A stored collection would go stale as soon as it did. Scanning m_listItems and collecting those whose isSelect is set is always right, yields list order without extra work, and is cheap for a list of service types. The result is a new list, so a caller can modify it without disturbing the adapter.

Limiting the list to one choice has to be optional, because nothing restricts the number of selected rows today. The mode is therefore a boolean that starts false, and the constructor stays as it is, so ServerListSelectActivity still compiles with its current three arguments and gets the same unrestricted behaviour. When the mode is on, selecting an entity first deselects every other one in the list. Tapping the only selected entity again still deselects it, so an empty selection remains possible; "at most one" is a better fit than "exactly one", given that the list may well start with nothing selected.

Take three types, A, B and C, with A already selected. At present getItem( 1 ) gives null, and there is no adapter call that selects B. With the new code getItem( 1 ) gives B. Calling changeState with B in the default mode leaves A and B selected, and the selected items come back as A, B. In single-choice mode the same call leaves only B. A second call with B then leaves nothing selected, and the report is an empty list, not null.

One case needs a decision: turning the mode on when several entities are already selected. If A and C are set, leaving both would contradict the mode until the next tap, so I keep the first in list order, A, and deselect C, then redraw. If at most one is selected, no flag changes and no redraw is needed. Turning the mode off changes no flags either.

The entity to keep is compared by reference, not with equals, since I don't know how ServerTypeListEntity defines equality and two types that count as equal should still be separate rows. Clearing reuses the same loop with nothing to keep. Writing isSelect directly matches how this class already reads it as a field; it is probably an ordinary public one, which is worth confirming when compiling. The change in getItem has one visible side: an out-of-range position now throws from the list where it used to yield null, which is also what getView does for such a position.

Tests should pin down the behaviour a screen relies on: getItem returns the same instance that was put in the list, toggling twice restores the original flag, and the default mode allows two selections. For single-choice mode they should cover switching from A to B, deselecting the only choice, and switching the mode on with A and C selected. One more should set a flag directly on an entity and check that it appears among the selected items, and another should call the SetIndustryListEntity overload and check that only that object's flag changes. The comment at the top also needs to mention the new mode and where the reported selection comes from.

@@ -3,7 +3,8 @@
  * that marks selection. getView reads isSelect from each entity, so selection state lives in the
  * models rather than in the views. changeState flips a flag and calls notifyDataSetChanged to
  * redraw. The entity is stored as the name view's tag, so code holding that view can get the model
- * back.
+ * back. getSelectedItems reads the same flags, so it also sees changes made directly on the
+ * entities. Any number of rows may be selected unless setSingleChoice limits the list to one.
  */
 package cn.jalvira.adapter;
 
@@ -20,6 +21,7 @@
 import cn.jalvira.model.SetIndustryListEntity;
 import cn.jalvira.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListSelectAdapter extends BaseAdapter {
@@ -28,6 +30,7 @@
     private LayoutInflater m_listContainer;//创建视图容器并设置上下文
     private int m_itemViewResource;//item视图资源
     private List<ServerTypeListEntity> m_listItems;
+    private boolean m_singleChoice = false;//true: at most one row may be selected
 
     public ServerListSelectAdapter( Activity context , List<ServerTypeListEntity> list ,
                                     int resource ) {
@@ -43,8 +46,8 @@
     }
 
     @Override
-    public Object getItem( int position ) {
-        return null;
+    public ServerTypeListEntity getItem( int position ) {
+        return m_listItems.get( position );
     }
 
     @Override
@@ -57,7 +60,7 @@
         if( convertView == null ) {
             convertView = m_listContainer.inflate( m_itemViewResource , null );
         }
-        ServerTypeListEntity model = m_listItems.get( position );
+        ServerTypeListEntity model = getItem( position );
         TextView textView_name = ViewHolder.get( convertView , R.id.m_name );
         ImageView imageView_sel = ViewHolder.get( convertView , R.id.image_sel );
 
@@ -87,4 +90,57 @@
         lastItemInfo = itemInfo;
         notifyDataSetChanged( );
     }
+
+    /**
+     * Inverts the selection of a listed service type and asks the list to redraw. In single-choice
+     * mode, selecting an entity deselects all the others.
+     */
+    public void changeState( ServerTypeListEntity itemInfo ) {
+        boolean select = ! itemInfo.isSelect;
+        if( select && m_singleChoice ) {
+            deselectAllExcept( itemInfo );
+        }
+        itemInfo.isSelect = select;
+        notifyDataSetChanged( );
+    }
+
+    /**
+     * Switches single-choice mode. If several entities are selected when it is turned on, only the
+     * first one in list order stays selected.
+     */
+    public void setSingleChoice( boolean singleChoice ) {
+        m_singleChoice = singleChoice;
+        List<ServerTypeListEntity> selected = getSelectedItems( );
+        if( singleChoice && selected.size( ) > 1 ) {
+            deselectAllExcept( selected.get( 0 ) );
+            notifyDataSetChanged( );
+        }
+    }
+
+    /**
+     * Returns the selected entities in list order, as a new list that is empty if there are none.
+     */
+    public List<ServerTypeListEntity> getSelectedItems( ) {
+        List<ServerTypeListEntity> selected = new ArrayList<ServerTypeListEntity>( );
+        for( ServerTypeListEntity item : m_listItems ) {
+            if( item.isSelect ) {
+                selected.add( item );
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection( ) {
+        deselectAllExcept( null );
+        notifyDataSetChanged( );
+    }
+
+    // Compares by reference, so rows with equal contents are still told apart.
+    private void deselectAllExcept( ServerTypeListEntity kept ) {
+        for( ServerTypeListEntity item : m_listItems ) {
+            if( item != kept ) {
+                item.isSelect = false;
+            }
+        }
+    }
 }
